The round trip of the FREERTOS task list through an .ioc file is only checked for a list with a single task. A real project usually has several. A loader that keeps just one task, changes their order, or gives every task the same stack size would still pass today. Please extend the coverage to a list of several tasks with different stack sizes, and make sure that count, order, names and stack sizes all survive saving and reopening. The existing single-task check must stay as strict as it is, and the tests must not affect each other.

The present test does everything in one method. It creates a project for the sample part, sets the CMSIS_V2 mode, adds one RtosUserDataObject with a stack size of 256, saves to rtos.ioc, reopens the file and looks at the loaded list. It then expects a size of 1, the name defaultTask for the first object and 256 in its stackSize field. As a check that a value reaches the file and comes back, that is sound.

The weakness lies in what one element can prove about a list. With one task there is no order to lose, no neighbour to take a value from and no second entry to drop. If loading wrote the first stack size into every task, the result for this input would still be one task with 256. If saving kept only one entry, the size would still be 1. The task list is by nature a collection, so the part most worth checking is how its entries are told apart in the file, and nothing here exercises that.

I therefore want a second case with three tasks. The simplest route would be to add two more tasks inside the existing method and extend its assertions. I do not like that, because the single-task case pins the name defaultTask and is the easiest failure to read when basic saving breaks. Keeping it separate means that a failure in only the larger case points directly at the handling of several entries.

Two cases need the same setup and the same save and reload sequence, and copying those lines would leave two versions to keep in step. The existing body already falls into clear stages, so I turn them into helpers: newFreertosProject for creation and the mode, addTask for one task with a given stack size, and saveAndReload for the trip through the file. The statements inside stay as they are, including the failure messages taken from mcu.getError() and system.getError(). The only value that becomes a parameter is the stack size. saveAndReload has to be an instance method because it uses dir, while the other two can be static like the helpers already there.

The check that FREERTOS is the active RTOS after loading moves along into saveAndReload. It concerns the reopened project rather than any particular task list, so it is right for it to hold in both cases. The helper then returns the freshly fetched MCU, which keeps a test from reading the list of the old one by mistake.

For the comparison I use two small helpers, names and stackSizes, which turn a task set into plain lists in the order of getObjects(). Comparing whole lists covers count, order and content in one assertion, and a failure shows both lists side by side. For the single-task case, a list holding only defaultTask and a list holding only 256 are together as strict as the three present assertions: a missing or extra entry makes the lists unequal, just as the explicit size check fails now. The field is still looked up by its id in the loaded set, as before.

The values for the new case matter. I choose 512, 128 and 256 in that order, which is neither ascending nor descending, so a list that comes back sorted by stack size is caught, and so is a reversed one. Take a loader that gives all tasks the first stack size. With the present input of 256 alone it yields 256 and passes. With the new input it yields 512, 512, 512, which is not equal to 512, 128, 256, and the test fails. A loader that keeps only the last task yields just 256 for the new input and fails as well, while the present input cannot reveal it.

The names need a little more care. The present assertion shows that the first added task is called defaultTask, but I do not know from these lines what the second and third are called. Hard-coding a guess would test my assumption about naming instead of the round trip. So the new case reads the names from the list before saving and expects the same names in the same order afterwards. Whether added tasks get distinct names on their own still has to be checked; if they do not, the stack sizes still tell the three apart.

A second test method also brings up shared state. MxSystem is reached through static accessors, and the present method ends with the reloaded project still open. With one test that does no harm, but with two the later one would create its project on top of whatever the earlier one left behind, and the outcome could depend on the order in which they run. I add an AfterEach method that calls closeConfig, so each test starts without an open project.

That closing step also runs when a test fails halfway, possibly with no project open at that moment. Calling closeConfig then is probably harmless, but it deserves a look when I run the tests. The database path and version can stay in BeforeAll, since both tests use the same part and the same database. The temporary folder needs nothing either: JUnit injects an instance field annotated with TempDir for each test method, so both can write rtos.ioc without meeting.

Finally, the comment at the top describes one project with one added task of 256, which stops being true once there are two cases. I reword its opening so that it speaks of each test and of added tasks in general, and leave the rest, which still describes the shared path. Only test code is involved, so the stored format and the behaviour of the program are untouched. If the new case fails, that is a finding about saving or loading several tasks, and not a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
- * Creates a new project for the sample part, sets the CMSIS_V2 mode of its FREERTOS IP and gives
- * the task list one added task with a stack size of 256. It then saves the project to an .ioc
- * file, closes it and opens the file again. The helper tasks reaches the task list through the
+ * Each test creates a new project for the sample part, sets the CMSIS_V2 mode of its FREERTOS IP
+ * and adds one or more tasks with given stack sizes to the task list. It then saves the project to
+ * an .ioc file, closes it and opens the file again. The helper tasks reaches the task list through the
  * RTOS manager in the same way before saving and after reloading. On the way it asserts that the
  * IP is the active configurable RTOS and that the first data of the first group has the id tasks.
  * The database path is set once in the BeforeAll method, because project creation reads the part
@@ -24,7 +24,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,12 @@
 		MxSystem.getMxSystem().setMxCubeVersion("6.12.0");
 	}
 
+	/** The tests share the one MxSystem, so none of them leaves its project open for the next */
+	@AfterEach
+	void closeProject() {
+		MxSystem.getMxSystem().closeConfig();
+	}
+
 	/** The task list of the RTOS configuration of the FREERTOS IP of the open project */
 	private static RtosUserDataObjectSet tasks(Mcu mcu) {
 		RtosManager manager = mcu.getRtosManager();
@@ -66,22 +74,30 @@
 		return set.getFields().stream().filter(f -> f.getId().equals(id)).findFirst().get();
 	}
 
-	@Test
-	void taskStackSizeIsKeptInTheIoc() {
+	/** Creates a project for the sample part with its FREERTOS IP in the CMSIS_V2 mode */
+	private static Mcu newFreertosProject() {
 		Mcu mcu = MxSystem.getMxMcu();
 		DbFinder.getMcuCoreList(mcu, "STM32F030F4P6");
 		mcu.setContextProject(null);
 		MxSystem system = MxSystem.getMxSystem();
 		assertTrue(system.createV3NewConfig("", "STM32F030F4P6", "", "STM32F030F4P6", ""), mcu.getError());
 		assertTrue(mcu.getIP("FREERTOS").getMode("CMSIS_V2").setMode());
+		return mcu;
+	}
 
+	/** Adds a task with the given stack size to the end of the task list of the open project */
+	private static void addTask(Mcu mcu, int stackSize) {
 		RtosUserDataObjectSet tasks = tasks(mcu);
 		RtosUserDataObject task = new RtosUserDataObject(tasks.getFields());
 		tasks.add(task);
 		// The stack size is set through the field looked up by id, the same lookup used after
 		// reloading, so both sides of the comparison use the same field.
-		task.set(field(tasks, "stackSize"), 256);
+		task.set(field(tasks, "stackSize"), stackSize);
+	}
 
+	/** Saves the open project to an .ioc file, closes it, opens the file and returns the loaded MCU */
+	private Mcu saveAndReload(Mcu mcu) {
+		MxSystem system = MxSystem.getMxSystem();
 		Path ioc = dir.resolve("rtos.ioc");
 		assertTrue(system.startSaveConfig(ioc.toString()), system.getError());
 		assertTrue(system.completeSaveConfig(mcu), system.getError());
@@ -93,10 +109,42 @@
 
 		Mcu loaded = MxSystem.getMxMcu();
 		assertTrue(loaded.getRtosManager().isActiveRtos(loaded.getIP("FREERTOS")));
-		RtosUserDataObjectSet loadedTasks = tasks(loaded);
-		List<RtosUserDataObject> objects = loadedTasks.getObjects();
-		assertEquals(1, objects.size());
-		assertEquals("defaultTask", objects.get(0).getCurrentName());
-		assertEquals(256, objects.get(0).get(field(loadedTasks, "stackSize")));
+		return loaded;
+	}
+
+	/** The names of the tasks in list order */
+	private static List<String> names(RtosUserDataObjectSet tasks) {
+		return tasks.getObjects().stream().map(task -> task.getCurrentName()).collect(Collectors.toList());
+	}
+
+	/** The stack sizes of the tasks in list order */
+	private static List<Object> stackSizes(RtosUserDataObjectSet tasks) {
+		RtosDataField stackSize = field(tasks, "stackSize");
+		return tasks.getObjects().stream().<Object>map(task -> task.get(stackSize)).collect(Collectors.toList());
+	}
+
+	@Test
+	void taskStackSizeIsKeptInTheIoc() {
+		Mcu mcu = newFreertosProject();
+		addTask(mcu, 256);
+
+		RtosUserDataObjectSet loadedTasks = tasks(saveAndReload(mcu));
+		assertEquals(List.of("defaultTask"), names(loadedTasks));
+		assertEquals(List.of(256), stackSizes(loadedTasks));
+	}
+
+	@Test
+	void severalTasksKeepTheirOrderNamesAndStackSizes() {
+		Mcu mcu = newFreertosProject();
+		// The sizes are neither ascending nor descending, so a list that comes back sorted or
+		// reversed fails the test.
+		addTask(mcu, 512);
+		addTask(mcu, 128);
+		addTask(mcu, 256);
+		List<String> savedNames = names(tasks(mcu));
+
+		RtosUserDataObjectSet loadedTasks = tasks(saveAndReload(mcu));
+		assertEquals(savedNames, names(loadedTasks));
+		assertEquals(List.of(512, 128, 256), stackSizes(loadedTasks));
 	}
 }
